Unpacking a data chunk creates far more garbage than the job needs. For each accepted reply, QualeTraDataPackage builds temporary objects just to read a four-byte number. It also allocates a payload-sized array that is thrown away before anyone reads it. One of these packages is created for each chunk a reader takes in, so the waste grows with the length of a download. An accepted reply should cost only the payload array it hands out. Package number, data length, payload bytes and the treatment of short or rejected replies must all stay exactly as they are.

The work sits in unpack, which the constructor runs straight away, so its cost is paid by everyone who builds the object. QualeTraDataReader makes a new QualeTraDataPackage from the bytes of a reply, and it probably does so once per chunk while draining a device. That makes this small method the part of reception that repeats most, and the place where needless allocation is worth removing.

For an accepted reply the present code creates four arrays and a buffer object. Arrays.copyOfRange cuts the number's four bytes into a fresh array, ByteBuffer.allocate brings a second four-byte array plus the buffer itself, and the bytes go from one to the other only so that getInt can read them back in little-endian order. Then packageData is set to a new array of the declared length, and a few lines later the same field is overwritten by the result of another copyOfRange. Nothing reads the first array in between, so it is allocated, zeroed and dropped.

The discarded array is also sized before the clamp. With a length byte of 0xFF and a 20-byte reply, the present lines allocate 255 bytes, notice that only 14 payload bytes exist, and then allocate the 14-byte array that is kept. With the new lines the length is the smaller of 255 and 20 - 6, which is 14, before any array is created, and the single copy uses it. The getters give a length of 14 and the same 14 bytes either way.

For the number I combine the four bytes with shifts in a small private static method. Wrapping the reply with ByteBuffer.wrap and calling getInt at an offset would be shorter and would avoid both four-byte arrays, but it still creates a buffer object per chunk unless the JIT manages to eliminate it. The shifts need no object at all and do not depend on that optimisation. They also make the java.nio imports unnecessary, including the Buffer cast in front of flip.

The trap with shifts is sign extension. Take number bytes 0x80, 0x01, 0x00, 0x00: the buffer reads them as 384 today. If the first byte were used unmasked it would widen to -128, its high bits would swamp the rest and the result would be -128. Masking each byte with 0xFF gives 128 | 256, which is 384 again. Bytes 0xFE, 0xFF, 0xFF, 0xFF give -2 both before and after, so a number with the top bit set still comes out negative. I keep that remark in the comment on the new method, because it remains true and could surprise a reader.

Moving the clamp into Math.min is safe because isPackageCorrect has already turned away null and anything shorter than six bytes. The second argument is therefore never below zero. A reply of exactly six bytes gives zero available bytes, and so an empty payload whatever its length byte says. When the declared length fits, the minimum is the declared length, and extra trailing bytes are still ignored. The mask on the length byte stays, so values above 0x7F are still read as unsigned.

The rejected path keeps its early return with an empty array and is not worth touching for speed. I also keep the payload as a copy. Exposing the reply array with an offset would save the last allocation, but callers receive packageData as an array of exactly the payload, and sharing storage would let later writes to the reply show through.

A test should pin down results rather than allocation counts: a number with a byte above 0x7F in each position, a number with the top bit set, a length byte that fits, one that overruns the reply, and a six-byte reply. A rejected reply should still give a zero number and an empty payload. I have not measured the gain; the case rests on the objects that no longer need to exist.

@@ -1,13 +1,11 @@
 /*
  * Unpacks a numbered data chunk: a little-endian 32-bit package number at bytes 1–4, a one-byte
  * length at byte 5 and the payload from byte 6. The constructor expects the DATA_PACKAGE code and
- * unpacks immediately. A rejected reply yields an empty payload and a zero number.
+ * unpacks immediately. A rejected reply yields an empty payload and a zero number. Unpacking an
+ * accepted reply allocates the payload array and nothing else.
  */
 package ru.melritra.specialist.domain.model.qualetra.protocol.packages.responses;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import lombok.Getter;
@@ -44,35 +42,32 @@
     return data == null || data.length < 6 || data[0] != pcCommandCode.getType() ? false : true;
   }
 
+  /**
+   * Reads the little-endian package number straight from the reply. Each byte is masked before it
+   * is shifted, since a negative byte would otherwise spread its sign over the higher bytes. A
+   * number with the top bit set comes out negative as an int.
+   */
+  private static int readPackageNumber(byte[] data) {
+    return (data[PACKAGE_NUMBER_POSITION] & 0xFF)
+        | ((data[PACKAGE_NUMBER_POSITION + 1] & 0xFF) << 8)
+        | ((data[PACKAGE_NUMBER_POSITION + 2] & 0xFF) << 16)
+        | ((data[PACKAGE_NUMBER_POSITION + 3] & 0xFF) << 24);
+  }
+
   private void unpack(byte[] data) {
     if (!isPackageCorrect(data)) {
       packageData = new byte[0];
       return;
     }
 
-    // The four bytes fill the buffer exactly, so no padding is needed. A number with the top bit
-    // set comes out negative as an int.
-    ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES);
+    packageNumber = readPackageNumber(data);
 
-    ((Buffer) byteBuffer
-        .put(Arrays
-            .copyOfRange(data, PACKAGE_NUMBER_POSITION,
-                PACKAGE_NUMBER_POSITION + PACKAGE_NUMBER_SIZE))
-        .order(ByteOrder.LITTLE_ENDIAN))
-        .flip();
-
-    packageNumber = byteBuffer.getInt();
     // Masking makes the length unsigned, 0–255, instead of negative for values above 0x7F.
-    packageDataLength = data[PACKAGE_DATA_LENGTH_POSITION] & 0xFF;
-
-    packageData = new byte[packageDataLength];
-
     // The declared length is clamped to the bytes actually present, so a short reply is truncated
     // rather than throwing. For example, length byte 0xFF with a 20-byte array gives 20 - 6 = 14
     // payload bytes.
-    if (packageDataLength + PACKAGE_DATA_POSITION > data.length) {
-      packageDataLength = data.length - PACKAGE_DATA_POSITION;
-    }
+    packageDataLength = Math.min(data[PACKAGE_DATA_LENGTH_POSITION] & 0xFF,
+        data.length - PACKAGE_DATA_POSITION);
     packageData = Arrays
         .copyOfRange(data, PACKAGE_DATA_POSITION, PACKAGE_DATA_POSITION + packageDataLength);
   }
